When a user sends the wall photo to a second friend before the first send has finished, the first post can land on the wrong wall. The friend id is kept in one shared spot that every later send overwrites, and the post step reads it only once the photo upload finishes. Each send should post to the friend it was started for, however many are in flight. An upload that comes back with no photo should be reported as a failed call instead of crashing the listener. Callers of the existing methods must keep working unchanged.

Sending a photo to a friend's wall takes two chained requests. uploadWallPhoto stores the friend id in the static selectedFriendId. It decodes the bundled drawable and builds an upload request from Integer.valueOf(selectedFriendId), then hands the request to processRequest tagged UPLOAD_PHOTO. When that upload completes, the UPLOAD_PHOTO branch of the shared listener calls wallPostVK with the first photo of the VKPhotoArray. wallPostVK builds the wall.post request with "owner_id" set to selectedFriendId, read at that moment rather than at the moment the upload began.

The friend id is therefore read twice, at two different times. The upload reads it right away. The wall post reads it after a network round trip, and by then another uploadWallPhoto call may have replaced it. The header comment already admits this: each wall post goes to whichever friend id was stored last.

For example, a user taps friend "111" and then friend "222" while the first upload is still running. Now the upload for 111 is built with user id 111 and selectedFriendId becomes "222". When that first upload completes, wallPostVK posts with owner_id "222". The second upload then also posts to "222". Friend 111 gets nothing and friend 222 gets the photo twice. I want the first chain to post to "111" and the second to "222", whatever order their callbacks arrive in.

The fix is to make the friend id belong to the request chain rather than to the class. processRequest already creates one anonymous VKRequestListener per request, and that listener captures the final type parameter. It can capture a final ownerId in the same way. So I give processRequest a three-argument form that takes the owner id and does all the work. The existing two-argument form stays and delegates with null, which keeps its signature and behaviour for the profile, friends and group calls. The new form can be private, because only this class starts requests. The enum is private too, so the public two-argument form could not be called from outside with a real type anyway.

uploadWallPhoto then passes its own friendId parameter into processRequest. The UPLOAD_PHOTO branch reads ownerId from the closure instead of the static field. This ties the wall post to the upload that produced the photo, and a later upload cannot reach into a closure it did not create.

wallPostVK(VKApiPhoto) is public, so its one-argument form has to keep compiling and keep meaning what it means now. I add a two-argument wallPostVK(VKApiPhoto, String ownerId) that does the real post. The one-argument form becomes a thin delegate that passes selectedFriendId, which is still the id given to the most recent uploadWallPhoto call. Anyone who calls wallPostVK(photo) directly still posts to the last stored friend, as today. The upload chain itself never goes through that path when it has an id. The wall post's own processRequest call also passes the owner id along, so the POST_PHOTO listener carries the same owner as the upload that led to it, even though that branch does not read it yet.

I thought about dropping selectedFriendId entirely. Without it, the one-argument wallPostVK would have no target, and I would have to change or remove a public method, which I want to avoid. Another option is a map from request object id to friend id, filled in uploadWallPhoto and consumed in the callback. But processRequest already unregisters the request and owns its listener, so the closure is the natural place. A map would add a second registry that could go out of sync and would need cleanup on error paths. A capture in the listener goes away with the listener.

uploadWallPhoto still assigns selectedFriendId first, so the one-argument wallPostVK keeps seeing the latest id. For the upload request I switch to Integer.valueOf(friendId). At that point it holds exactly the same value as selectedFriendId, so a non-numeric id still throws NumberFormatException before any request is built, as the comment there says.

While I am in the UPLOAD_PHOTO branch, there is a second weakness on the same path. It casts response.parsedModel to VKPhotoArray and calls get(0) without checking anything. If the upload response parses to no photos, or to no model at all, the listener throws inside onComplete. The user gets neither a PhotoPostedEvent nor a VKApiErrorEvent, and nothing can be posted anyway. I treat an empty or null photo array as a failed call and post VKApiErrorEvent, the same event onError posts for every request type. The UI probably already reacts to that event from the other calls, so this needs no new event type and no change to VKApiErrorEvent's constructor.

There is one more case in that branch: an UPLOAD_PHOTO request that reaches the listener with a null ownerId. That can only happen if some future code in this class uses the two-argument processRequest for an upload. In that case I fall back to the one-argument wallPostVK, which uses selectedFriendId. That is exactly today's behaviour, so nothing gets worse even on that path.

The comments need mending in several places. The header's last sentence says each wall post goes to whichever friend id was stored last. After the change that is only true for a direct one-argument wallPostVK call. The field javadoc says wallPostVK reads selectedFriendId once the upload completes, which the chain no longer does. The UPLOAD_PHOTO comment should say the post goes to the wall the upload was started for, and that an upload with no photo is reported as a failure. uploadWallPhoto's comment should say the friend id stays with the request. The new wallPostVK overload gets the posting comment, and the old one explains that it uses the last stored id.

Known callers are untouched. The auth and friend screens call getVKProfile, getVKFriends and uploadWallPhoto(profileId), and a test calls getVKProfile and getVKFriends. Those signatures are unchanged. The profile, friends and join-group paths now go through the three-argument processRequest with a null owner and otherwise behave exactly as before. The event posted on success of a wall post is still a plain PhotoPostedEvent.

A test should start two uploads for different friend ids before either completes. It should complete them in reverse order and check that the wall.post requests carry owner_id values matching the id each upload was started with. It should also check that an upload completing with an empty VKPhotoArray leads to a VKApiErrorEvent and no wall.post request. Finally, a direct one-argument wallPostVK after uploadWallPhoto("111") should still post to "111".

@@ -4,8 +4,10 @@
  * processRequest looks the request up, unregisters it and runs it with one listener that branches
  * on VKApiRequestType. A profile result is saved through UserProfileHelper, friends go to
  * FriendsHelper as raw JSON, and an uploaded photo is posted straight to a wall. Posting, group
- * joining and errors end in events. uploadWallPhoto and wallPostVK share selectedFriendId, so each
- * wall post goes to whichever friend id was stored last.
+ * joining and errors end in events. An upload started by uploadWallPhoto carries its friend id in
+ * its own listener through to the wall post it triggers, so several uploads in flight at once each
+ * post to the wall they were started for. Only a direct call to the single-argument wallPostVK
+ * still falls back to the friend id stored last.
  */
 package com.brasazo.mobileearnings.helper;
 
@@ -40,7 +42,9 @@
 public class VKApiCallHelper {
 
     /**
-     * Set by uploadWallPhoto and read by wallPostVK once the upload's completion callback fires.
+     * The friend id given to the most recent uploadWallPhoto call. Only the single-argument
+     * wallPostVK reads it; an upload chain carries its own friend id and does not look here, so a
+     * later upload cannot redirect the post of an earlier one.
      */
     private static String selectedFriendId;
 
@@ -62,6 +66,15 @@
     }
 
     public static void processRequest(long objectId, final VKApiRequestType type) {
+        VKApiCallHelper.processRequest(objectId, type, null);
+    }
+
+    /**
+     * Runs the registered request like the two-argument form and keeps ownerId for the lifetime of
+     * this one request only. ownerId is the wall the request works on; the UPLOAD_PHOTO branch
+     * hands it on to the wall post it starts. Requests that have no wall pass null.
+     */
+    private static void processRequest(long objectId, final VKApiRequestType type, final String ownerId) {
         // If no request is registered under the id, nothing runs and no event is posted.
         // Unregistering before execution releases the registry entry.
         VKRequest request = VKRequest.getRegisteredRequest(objectId);
@@ -101,9 +114,19 @@
                             break;
                         case UPLOAD_PHOTO:
                             // Chains the second step: the first uploaded photo is attached to a
-                            // wall post through wallPostVK, and that post's completion returns
-                            // here as POST_PHOTO.
-                            VKApiCallHelper.wallPostVK(((VKPhotoArray) response.parsedModel).get(0));
+                            // wall post on the wall this upload was started for, and that post's
+                            // completion returns here as POST_PHOTO. An upload that reports no
+                            // photo cannot be posted and is reported like a failed call.
+                            VKPhotoArray uploadedPhotos = (VKPhotoArray) response.parsedModel;
+                            if (uploadedPhotos == null || uploadedPhotos.isEmpty()) {
+                                EventBus.getDefault().post(new VKApiErrorEvent());
+                            } else if (ownerId != null) {
+                                VKApiCallHelper.wallPostVK(uploadedPhotos.get(0), ownerId);
+                            } else {
+                                // No wall travelled with this upload, so the friend id stored
+                                // last is used as before.
+                                VKApiCallHelper.wallPostVK(uploadedPhotos.get(0));
+                            }
                             break;
                         case POST_PHOTO:
                             EventBus.getDefault().post(new PhotoPostedEvent());
@@ -143,24 +166,36 @@
         selectedFriendId = friendId;
         // Decodes the bundled post drawable and uploads it as JPEG at quality 0.9. The friend id
         // must be numeric, because Integer.valueOf throws NumberFormatException before any request
-        // is built.
+        // is built. The friend id travels with this request, so the wall post that follows the
+        // upload goes to this friend even if another upload starts in the meantime.
         Bitmap photo = BitmapFactory
                 .decodeResource(MobileEarningsApp.getInstance().getResources(),
                         R.drawable.post);
         VKRequest uploadWallPhotoRequest = VKApi.uploadWallPhotoRequest(new VKUploadImage(photo, VKImageParameters.jpgImage(0.9f)),
-                Integer.valueOf(selectedFriendId), 0);
-
-        VKApiCallHelper.processRequest(uploadWallPhotoRequest.registerObject(), VKApiRequestType.UPLOAD_PHOTO);
-    }
-
+                Integer.valueOf(friendId), 0);
+
+        VKApiCallHelper.processRequest(uploadWallPhotoRequest.registerObject(), VKApiRequestType.UPLOAD_PHOTO, friendId);
+    }
+
+    /**
+     * Posts the photo to the wall of the friend id given to the most recent uploadWallPhoto call.
+     */
     public static void wallPostVK(VKApiPhoto vkApiPhoto) {
+        VKApiCallHelper.wallPostVK(vkApiPhoto, selectedFriendId);
+    }
+
+    /**
+     * Posts the photo to the wall of ownerId. The upload chain calls this with the friend id its
+     * upload was started for.
+     */
+    public static void wallPostVK(VKApiPhoto vkApiPhoto, String ownerId) {
         VKAttachments vkAttachments = new VKAttachments();
         vkAttachments.add(vkApiPhoto);
-        // Posts to the wall of selectedFriendId with the uploaded photo attached and the
+        // Posts to the wall of ownerId with the uploaded photo attached and the
         // social_post_text string as the message.
-        VKRequest postRequest = VKApi.wall().post(VKParameters.from("owner_id", selectedFriendId,
+        VKRequest postRequest = VKApi.wall().post(VKParameters.from("owner_id", ownerId,
                 "attachments", vkAttachments, "message", MobileEarningsApp.getInstance().getResources().getString(R.string.social_post_text)));
-        VKApiCallHelper.processRequest(postRequest.registerObject(), VKApiRequestType.POST_PHOTO);
+        VKApiCallHelper.processRequest(postRequest.registerObject(), VKApiRequestType.POST_PHOTO, ownerId);
     }
 
     /**
